When the explore-the-app sheet opens, it shows the "letter not sent" message until the letter state has been read. People whose verification letter is already on its way are therefore briefly told the opposite, and then the text changes under their eyes.

Until the state is known, the sheet should make no claim either way, visually or to a screen reader. The message's room should stay reserved, so that content below it is not pushed down when the text appears. Once the state is known, the messages and their look should stay as they are today.

The sheet collects `model.sentVerification` with `collectAsStateWithLifecycle(null)`, so `letterSent` is null from the first composition until the flow emits. That null goes straight into `ExploreAppSheetContent`, where the condition `letterSent != false && letterSent != null` decides between two texts. There are two branches for three situations, and the third one, "not read yet", falls into the else branch.

For a user whose letter has been sent, the sequence under the present lines is as follows. In the first composition `letterSent` is null, so `null != false` is true, `null != null` is false, and the whole condition is false. The sheet shows `explore_app_sheet_message_letter_not_sent`. When the flow emits true, the condition becomes true and the text switches to `explore_app_sheet_message_letter_sent`. The first message was simply wrong for this user.

The length of that window depends on how quickly `sentVerification` emits, which I still have to check in the view model. Even if the value is already in memory, the initial null is what the first composition sees, so the wrong text can show for a frame. If the value comes from storage or the network, it probably stays long enough to be read. The fix should not depend on which of these is the case.

The obvious small fix is to keep `Boolean?` and render nothing when it is null. I don't want that, because null has two possible meanings here. It is the initial value passed to the collector, but the flow itself may also be able to emit null, since the parameter type would accept it. If it does, an emitted null shows the not-sent message today, and rendering nothing for null would leave that user without any message for good.

So I separate "nothing emitted yet" from "emitted something other than true". A small private enum, `LetterState`, has `LOADING`, `SENT` and `NOT_SENT`. The flow is mapped so that true becomes `SENT` and every other value becomes `NOT_SENT`, and `LOADING` is only ever the initial value given to `collectAsStateWithLifecycle`. The old rule for emitted values is thereby kept exactly, and only the time before the first emission behaves differently.

With the new lines, the user from above gets `LOADING` first and sees neither message, then `SENT` and the sent message. A user for whom the flow emits false gets `LOADING`, then `NOT_SENT` and the not-sent message. An emitted null gives `NOT_SENT` as well, which matches what the present condition does with it.

The mapping has to sit inside `remember(model)`. Calling `map` directly in the composable body would build a new flow object on every recomposition, and `collectAsStateWithLifecycle` would treat each one as a new source and restart the collection. With `model` as the key, the mapped flow lives as long as the view model instance does, and the collection is as stable as it is now.

The next question is what the sheet draws during `LOADING`. Leaving the slot empty would be correct in content, but everything below the message would then sit higher and be pushed down as soon as the text arrived. On a sheet where people may already be reaching for something to tap, that trades a wrong text for a moving target. A progress indicator seems too much for a wait that is probably very short, and it would introduce a flicker of its own.

I therefore reserve the room with the real texts. In `LOADING`, a `Box` stacks both messages on top of each other with alpha 0. The `Box` takes the height of the taller one, so it already accounts for the current language, font scale and sheet width, which a fixed dp height would not. When the state settles, the content below stays where it is or moves up if the shown message has fewer lines. It is never pushed down.

I also considered keeping both texts in the `Box` permanently and only switching their visibility, which would make the height fully constant. The drawback is a lasting gap under the shorter message whenever the two differ in line count. That would change how the settled sheet looks, and the settled sheet is fine today. Accepting a possible small upward shift at the moment of settling is the better bargain.

Invisible is not the same as absent for accessibility services. A text drawn with alpha 0 may still expose its semantics, and a screen reader that found both messages in the tree would read out two contradictory statements, which is worse than the present fault. `clearAndSetSemantics` with an empty block on the `Box` removes the semantics of both children, so nothing is announced before the state is known. The same call keeps UI tests from finding the placeholder texts.

The two `Text` calls in the present branches differ only in their string resource. Since the placeholder must measure exactly like the real message, I put the shared settings into `LetterMessageText`: full width, centred, `Cozy.typo.bodyMedium` and `Cozy.color.onSurface`. If the style changes later, the reserved room changes along with it. `LetterMessage` holds the choice between the three states in a `when` over the enum, and `ExploreAppSheetContent` just calls it where the condition stood. In every state exactly one child is emitted at that position, so the 16, 8 and 16 dp described next to the spacer still hold.

There are limits I accept. If `sentVerification` never emitted at all, the slot would stay blank, whereas today the not-sent text would remain. I think silence is right in that case, because the app really does not know, but it is worth checking that the view model always delivers a value. Also, when the composition is created anew, for instance after an activity recreation, the state starts at `LOADING` again until the next emission. When collection merely pauses below STARTED, the last value is kept and the message stays on screen.

A test should pin down the order of events and not just the final state. With a flow that has not emitted, neither message may be found in the semantics tree. After true, only the sent message is there, and after false, only the not-sent one. A null emission, if the flow's type allows it, must give the not-sent message, because that case is what justifies the enum. `ExploreAppSheetContent` is private, so such a test has to go through `ExploreAppSheet` with a view model supplied by Koin. A further check could compare the position of the content below before and after settling, and require that it does not move down.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,6 +47,7 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 import de.priviza.app.satellite.util.openInWebBrowser
+import kotlinx.coroutines.flow.map
 import markdown.MarkdownStyles
 import org.koin.compose.koinInject
 
@@ -53,9 +57,17 @@
     val logger = koinInject<Logger>()
     val context = LocalContext.current
 
-    // Starts as null until the flow emits, and collection pauses while the lifecycle is below
+    // Every emitted value settles the state, and anything but true counts as not sent. The mapped
+    // flow is remembered so that a recomposition does not restart the collection.
+    val letterStates = remember(model) {
+        model.sentVerification.map { sent ->
+            if (sent == true) LetterState.SENT else LetterState.NOT_SENT
+        }
+    }
+
+    // Stays LOADING until the flow emits, and collection pauses while the lifecycle is below
     // STARTED.
-    val letterSent by model.sentVerification.collectAsStateWithLifecycle(null)
+    val letterState by letterStates.collectAsStateWithLifecycle(LetterState.LOADING)
 
     // The Unit key means one collector runs for as long as the sheet stays in composition, and it
     // uses the context captured when it started.
@@ -97,7 +109,61 @@
                 navigator.navigateUp()
             }
         },
-        letterSent = letterSent
+        letterState = letterState
+    )
+}
+
+/**
+ * What the sheet knows about the verification letter.
+ */
+private enum class LetterState {
+    /** Nothing has been read yet, so neither message may be shown. */
+    LOADING,
+    SENT,
+    NOT_SENT
+}
+
+/**
+ * Shows the message that fits [letterState]. While the state is loading, it only reserves the room
+ * of the taller message, so that the content below is not pushed down once the text appears.
+ */
+@Composable
+private fun LetterMessage(letterState: LetterState) {
+    when (letterState) {
+        LetterState.SENT -> LetterMessageText(
+            text = stringResource(R.string.explore_app_sheet_message_letter_sent)
+        )
+
+        LetterState.NOT_SENT -> LetterMessageText(
+            text = stringResource(R.string.explore_app_sheet_message_letter_not_sent)
+        )
+
+        // Both texts are measured but neither is drawn, and without semantics a screen reader
+        // does not announce them either.
+        LetterState.LOADING -> Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        ) {
+            LetterMessageText(
+                text = stringResource(R.string.explore_app_sheet_message_letter_sent)
+            )
+            LetterMessageText(
+                text = stringResource(R.string.explore_app_sheet_message_letter_not_sent)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LetterMessageText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = Cozy.typo.bodyMedium,
+        color = Cozy.color.onSurface
     )
 }
 
@@ -110,7 +176,7 @@
     onRecentlyOnboardedDismissed: () -> Unit,
     onLinkClick: (String) -> Unit,
     onBack: () -> Unit,
-    letterSent: Boolean?
+    letterState: LetterState
 ) {
     BottomSheetContainer {
         Column(
@@ -136,27 +202,7 @@
                 style = Cozy.typo.headlineLargeBold,
                 textAlign = TextAlign.Center
             )
-            // Equivalent to letterSent == true, so both the initial null and false show the
-            // not-sent message.
-            if (letterSent != false && letterSent != null) {
-                Text(
-                    text = stringResource(R.string.explore_app_sheet_message_letter_sent),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = Cozy.typo.bodyMedium,
-                    color = Cozy.color.onSurface
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.explore_app_sheet_message_letter_not_sent),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = Cozy.typo.bodyMedium,
-                    color = Cozy.color.onSurface
-                )
-            }
+            LetterMessage(letterState)
 
             // Column spacing still applies around the spacer, so message and link end up 16 + 8 +
             // 16 = 40dp apart.
